In LivePlaySampleDialog, the rule that the right button and its divider appear only when there is right text is written out twice, once at start-up and once in setTvRightString. The two constructors also repeat the same assignments, and the text and colour setters repeat the same bound-view check. A later change could easily reach one copy and miss another. Each rule should live in one place. Constructor and setter signatures, visibility and click behaviour must stay the same. The only accepted difference is that a right button hidden at start-up holds empty text instead of its layout text.

The most important repetition here concerns the right button. initView tests rightStr with TextUtils.isEmpty and, in two branches, sets the visibility of sampleDialogTvRight and sampleDialogTvFengexian. setTvRightString then makes the same decision in another shape, computing a single visibility value and giving it to the same two views. Both copies currently agree, so this is not a visible bug. It is a rule kept in step by hand, and the setter even carries a comment saying that it matches initView.

That comment is the clearest sign of the weakness. If someone decides that whitespace-only text should also hide the button, or that another view should follow the divider, they have to find both copies. Missing one gives a dialog that looks right when it opens and wrong after setTvRightString is called, or the other way round. That kind of fault is easy to overlook in review, because each half reads sensibly when taken alone.

I want one private method that reads rightStr and brings the two views into line with it. It takes no argument, because the field is already the source of truth: the setter assigns rightStr before it touches any view, and initView reads the same field. With a parameter, a caller could pass a text that differs from the stored one, and the two could drift apart again. I call it applyRightText, since it applies stored state and does not accept new state.

The setter's form is the better one to keep. A single visibility value passed to both views makes it impossible for the button and the divider to receive different settings, whereas the two branches in initView spell out four separate setVisibility calls. The explanation of the rule, including the null and empty example, belongs on the shared method, so that a reader finds it where the decision is made.

There is one small difference to be honest about. Today, when rightStr is empty, initView hides the right button without writing to it, so the TextView keeps whatever text the layout gave it. The shared method always writes the text, as setTvRightString already does. The button is GONE in that case, so nothing on screen changes, and a later setTvRightString overwrites the text before showing the button. Only code reading the text of the hidden public view could tell.

Take a dialog whose rightStr is null. At present the test in initView fails, the else branch runs, and both views become GONE. Under the new method isEmpty(null) is true, visibility is GONE, setText receives null, which TextView treats as empty text, and both views become GONE. With rightStr "OK", the present branch makes both views VISIBLE and writes "OK". The new method writes "OK" and then makes both VISIBLE, and the swapped order has no visible effect inside one uninterrupted method.

The setter deserves the same check. Calling setTvRightString("") on a bound dialog that shows "OK" stores the empty string, writes it to the button and gives GONE to both views, before and after. Calling it while sampleDialogTvRight is still null only stores the value, and initView applies it later. That null check therefore stays in the setter and does not move into the shared method. initView has no such check today, and quietly skipping unbound views there would hide a binding mistake.

The constructors are a simpler case. The one-button form repeats the super call and three assignments from the two-button form, and leaves rightStr and onClickListenerRight at their default null. Delegating to the longer constructor with two explicit nulls leaves the fields in exactly the same state. There is no overload problem, because only the longer constructor takes six arguments. The comment on the short form should then say that the nulls are passed on, since they no longer arise from fields that are never assigned.

LivePlayActivity and PlayBackActivity both construct this dialog, so neither constructor signature can move. For the same reason I reject replacing the constructors with a builder or folding them into one. Either would make two activities change for the sake of an internal tidy-up. Delegation gets rid of the repeated assignments while every existing construction call still compiles and still resolves to the same constructor.

The remaining setters share a smaller pattern. setTvTipString, setTvContentString and setTvLeftString each test a view for null and then set its text. setTvRightColor and setTvLeftColor each test a view and then set a colour resolved through ContextCompat. Two private helpers cover these, one for text and one for colour, each taking the view as a parameter. The public methods become single calls, apart from the assignment of leftStr, which has to remain in setTvLeftString.

In the colour helper, the lookup stays inside the null check. Today ContextCompat.getColor runs only when the view is bound, so a call on an unbound dialog does nothing at all, even with a bad resource id. Resolving the colour first and passing the result along would change that, because an invalid id could then throw earlier than it does now. The warning that colorId is a resource id and not a raw ARGB value moves to the helper, where the id is resolved.

I considered sending setTvRightString through the text helper as well, for the sake of uniformity. It does not fit, because its effect is wider than one view: the divider has to follow. Forcing it in would need either a second null check or a flag, and both would be worse than calling the shared method. I also leave alone the fact that the tip and content setters do not remember their value for a later initView. The existing comment states that only the left and right setters keep it, and changing that would alter behaviour instead of tidying the code.

The fields the binding class fills keep their names, types and public access, since LivePlaySampleDialog_ViewBinding is tied to this class. The helpers are private, so subclasses and callers gain no new surface to depend on. No new import is needed either, because TextUtils, View, TextView and ContextCompat are all used by the present code already.

A test should pin the right-hand pair from both directions: opened with null, with "" and with "OK", then changed through setTvRightString from "OK" to "" and back, checking that the button and divider always share one visibility. It should also call setTvRightString before the views are bound and confirm that the text appears once initView runs. For the constructors, a one-button dialog should open with both right-hand views GONE. Finally, each colour setter should change only its own button and do nothing while that view is null.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Two-button form: both texts and both listeners are stored for initView and initData.
+     * Two-button form: both texts and both listeners are stored for initView and initData. The
+     * one-button form also comes through here, with null for the right text and listener.
      */
     public LivePlaySampleDialog(Context context, String content, String leftStr, View.OnClickListener onClickListenerLeft, String rightStr, View.OnClickListener onClickListenerRight) {
         super(context);
@@ -60,14 +61,11 @@
     }
 
     /**
-     * One-button form: rightStr and onClickListenerRight stay null, so initView hides the right
-     * button and divider and initData attaches no right listener.
+     * One-button form: rightStr and onClickListenerRight are passed on as null, so initView hides
+     * the right button and divider and initData attaches no right listener.
      */
     public LivePlaySampleDialog(Context context, String content, String leftStr, View.OnClickListener onClickListenerLeft) {
-        super(context);
-        this.content = content;
-        this.leftStr = leftStr;
-        this.onClickListenerLeft = onClickListenerLeft;
+        this(context, content, leftStr, onClickListenerLeft, null, null);
     }
 
     @Override
@@ -79,17 +77,19 @@
     protected void initView() {
         sampleDialogTvContent.setText(content);
         sampleDialogTvLeft.setText(leftStr);
-        // The divider and right button are shown or hidden together; for example, a rightStr of
-        // null or "" gives GONE for both, leaving only the left button.
-        if (!TextUtils.isEmpty(rightStr)) {
-            sampleDialogTvRight.setVisibility(View.VISIBLE);
-            sampleDialogTvFengexian.setVisibility(View.VISIBLE);
-            sampleDialogTvRight.setText(rightStr);
-        } else {
-            sampleDialogTvRight.setVisibility(View.GONE);
-            sampleDialogTvFengexian.setVisibility(View.GONE);
-        }
+        applyRightText();
+    }
 
+    /**
+     * Writes rightStr to the right button and shows or hides the button and the divider together;
+     * for example, a rightStr of null or "" gives GONE for both, leaving only the left button.
+     * The views must already be bound.
+     */
+    private void applyRightText() {
+        int visibility = TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE;
+        sampleDialogTvRight.setText(rightStr);
+        sampleDialogTvRight.setVisibility(visibility);
+        sampleDialogTvFengexian.setVisibility(visibility);
     }
 
 
@@ -116,48 +116,47 @@
      * setTvLeftString and setTvRightString also keep the value for a later initView.
      */
     public void setTvTipString (String str) {
-        if (sampleDialogTvTip != null) {
-            sampleDialogTvTip.setText(str);
-        }
+        setTextIfBound(sampleDialogTvTip, str);
     }
 
     public void setTvContentString (String str) {
-        if (sampleDialogTvContent != null) {
-            sampleDialogTvContent.setText(str);
-        }
+        setTextIfBound(sampleDialogTvContent, str);
     }
     public void setTvRightString (String str) {
         this.rightStr = str;
         if (sampleDialogTvRight != null) {
-            sampleDialogTvRight.setText(str);
-            // Empty text hides both the right button and the divider, and non-empty text shows
-            // them, which matches the rule in initView.
-            int visibility = TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE;
-            sampleDialogTvRight.setVisibility(visibility);
-            sampleDialogTvFengexian.setVisibility(visibility);
+            applyRightText();
         }
     }
     public void setTvLeftString (String str) {
         this.leftStr = str;
-        if (sampleDialogTvLeft != null) {
-            sampleDialogTvLeft.setText(str);
+        setTextIfBound(sampleDialogTvLeft, str);
+    }
+    public void setTvRightColor(int colorId) {
+        setTextColorIfBound(sampleDialogTvRight, colorId);
+    }
+    public void setTvLeftColor(int colorId) {
+        setTextColorIfBound(sampleDialogTvLeft, colorId);
+    }
+
+    /**
+     * Sets the text of one view, or does nothing while that view is unbound.
+     */
+    private void setTextIfBound(TextView view, String str) {
+        if (view != null) {
+            view.setText(str);
         }
     }
-    public void setTvRightColor(int colorId) {
-        if (sampleDialogTvRight != null) {
-            // colorId is a color resource id from R.color, resolved through ContextCompat; a raw
-            // ARGB int is not a valid argument here.
-            sampleDialogTvRight.setTextColor(ContextCompat.getColor(mContext, colorId));
+
+    /**
+     * Sets the text color of one view, or does nothing while that view is unbound. colorId is a
+     * color resource id from R.color, resolved through ContextCompat; a raw ARGB int is not a
+     * valid argument here.
+     */
+    private void setTextColorIfBound(TextView view, int colorId) {
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(mContext, colorId));
         }
-
-
-    }
-    public void setTvLeftColor(int colorId) {
-        if (sampleDialogTvLeft != null) {
-            // Same rule as setTvRightColor: the argument is a resource id, not a color value.
-            sampleDialogTvLeft.setTextColor(ContextCompat.getColor(mContext, colorId));
-        }
-
     }
 
 }
